The group transfer member list shows every name as plain text, so nothing in a row tells the user why it matches what they are looking for, and similar names are slow to tell apart. We want the screen to be able to give the list a search keyword and a colour, and have each part of a name that matches it, ignoring case, shown in that colour. A new keyword should show on rows already on screen, and an empty or null one should bring back plain names. Screens that never set a keyword must look as they do now.

At bind time the name goes straight from the bean to the row: tv_name.setText(data.getName()). Whatever the bean holds is displayed in a single colour, and the adapter holds only a click listener and a context, so a screen has no way to ask for emphasis within a name. When someone is picking one person out of a list, that emphasis is what makes the right row quick to confirm.

The marking belongs in the adapter, because this is where the name meets the TextView. The screen could only get a similar effect by altering the names in the beans, and a bean name is plain data that should not carry styling. So I add a setter that takes the keyword and the colour together, and leave the constructor alone. GroupTransferActivity builds the adapter from currentMemberBeanList and itself, then calls setClickListener, and both calls keep compiling and behaving as they do today.

I take the colour as a parameter instead of choosing one here. The right shade depends on the theme, and I do not want to rely on a colour resource whose name I would have to assume. The parameter is a resolved colour value, and the comment on the setter says so, since a resource id is also an int and would be accepted silently while producing a meaningless colour.

For matching I use String.regionMatches with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found in the converted copy would then be wrong for the name that is actually displayed. Comparing regions of the untouched name keeps every offset valid for the span. It also treats the keyword as literal text, so a dot or a bracket typed by a user has no special meaning, which a regular expression would have to guard against.

Take the name "Hannah Han" with the keyword "han". Under the present line the row shows the ten characters uniformly. With the keyword set, the first comparison at 0 matches, so characters 0 to 3 get the colour; the walk resumes at 3, finds nothing until 7, and colours 7 to 10. The text still reads "Hannah Han" with its own capitals, because only spans are laid over it. With the name "Li" and the same keyword, the loop condition 0 + 3 <= 2 is false at once, so no span is set and the name appears as before.

After a match the walk jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters only. The jump is also safe because an empty keyword never reaches the loop; with a length of zero it would otherwise match at the same place for ever. A null or empty keyword returns the name itself, and so does a null name, which means setText receives exactly what it receives today in those cases.

The setter has to refresh the list, or rows already bound would keep the previous marking until they happened to be bound again. I call notifyDataSetChanged, since any row may gain or lose a match. That rebinds the avatars of the rows on screen too, which seems an acceptable price for something that changes at typing speed. Recycled rows need no cleanup of their own: each bind sets the whole text again, so spans from an earlier member cannot linger.

I leave filtering out of this. The adapter displays the list it was given, and narrowing that list is a separate decision for the screen; a row without a match simply stays plain. The keyword is used exactly as passed, spaces included, so trimming user input is up to the caller. The header comment gains a sentence on the marking, because it describes how the name is bound and would otherwise be incomplete.

A test should bind with no keyword and check that the text carries no colour spans, then set "han" on "Hannah Han" and check for two spans at 0 to 3 and 7 to 10 with the given colour. Beyond that I would pin down a keyword longer than the name, a keyword containing a dot, and a return to null that leaves the names plain again.

@@ -2,11 +2,15 @@
  * Binds each member bean's name and avatar into rows inflated from item_grouptransfer_member. A
  * tap on the row container is forwarded to the OnItemClickListener set through setClickListener,
  * together with the tapped view and the position given at bind time. The adapter keeps no
- * selection of its own; any choice made from a tap is left to that listener.
+ * selection of its own; any choice made from a tap is left to that listener. When a keyword is
+ * set through setKeyword, the parts of each name that match it are shown in the given colour.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,26 @@
 
     private OnItemClickListener clickListener;
     private Context mContext;
+    private String keyword;
+    private int keywordColor;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Marks every match of the keyword in the member names, ignoring case, and refreshes the list.
+     * The rows themselves are not filtered.
+     *
+     * @param keyword      text to look for, taken literally; null or empty shows plain names
+     * @param keywordColor resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
 
     public GroupTransferMemberAdapter(List<GroupTransferMemberResult.MemberBean> listDatas, Context context) {
         super(listDatas);
@@ -46,7 +65,7 @@
         ImageView iv_head = holder.getView(R.id.item_grouptransfer_iv_head);
         TextView tv_name = holder.getView(R.id.item_grouptransfer_tv_name);
 
-        tv_name.setText(data.getName());
+        tv_name.setText(markKeyword(data.getName()));
 
         // head_url must be non-null. An empty string skips the avatar load and clears the image.
         String head_url = data.getHead_url();
@@ -73,4 +92,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grouptransfer_member, parent, false);
         return new ViewHolder(v);
     }
+
+    // Compares regions of the name itself, so the span offsets always fit the displayed text.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
